Simplify how the automation card is filled in NormalAutomationViewHolder. Today binding sets the card alpha for a disabled scene, although setGeoFencing overwrites it later in the same pass. The geo fencing rule is spelled out four times in two opposite forms. The subtitle colour is set up front and then replaced for ordinary scenes, and binding mixes the icon list and click handling with its other steps. Each of these should be decided in one place, so that a later change cannot leave the copies disagreeing. What the user sees and can tap must stay exactly the same.

The card ends up in the right state today, but several of its properties are decided more than once on the way. To know the final alpha, the final subtitle colour or the condition for taking clicks, I have to follow the whole sequence of calls. I want each of these values to have a single point of decision, without changing any of the results.

The clearest case is the card alpha. binding sets it to 1f for an enabled scene and 0.9f for a disabled one, and setGeoFencing then assigns it again, to 0.6f or 1f, whatever the first value was. The 0.9f therefore never survives a bind, and the existing comment has to explain that the line has no lasting effect. Take a disabled scene without geo fencing: the alpha goes to 0.9f and then to 1f. With the early assignment gone it goes straight to 1f, so the outcome is identical.

One could argue that 0.9f was meant to be kept, and that the real fix is to combine it with the geo fencing value. That would change how every disabled scene looks, which is a design decision and not a simplification. The visible dimming of a disabled scene comes from mVgDevContainer, which gets 0.4f, and that assignment stays as it is.

setGeoFencing has the second repetition. The alpha uses containGeoFencing && !foreignAccount, while the three isClickable assignments use !containGeoFencing || foreignAccount. These are exact negations of each other, but a reader has to apply De Morgan's law to see it, and anyone changing the rule has to change four expressions in two forms. I name the condition once as restricted, and derive the alpha and all three clickable flags from it.

With values: if the conditions contain geo fencing and the account is not foreign, the present code gives alpha 0.6f, and !true || false makes each flag false. In the new code restricted is true, so the alpha is 0.6f and each flag is !true, again false. If the account is foreign, restricted is false, which gives 1f and true, the same as today. Without geo fencing, restricted is also false for either kind of account.

There is one small difference in evaluation. The account property is read on every bind today, whereas the && in restricted reads it only when geo fencing is present. It is a plain property read on ConfigUtil and probably has no side effect that matters, so I accept the short circuit and do not keep an extra local just to force the read.

setExceptionLogic has the third case. It sets color_FFA000 before looking at the status, and the else branch then replaces it with ty_theme_color_b2_n3. setSubTitle is also called separately in each of the three branches. What the function really does is map a status to a text and a colour, so I let the when produce that pair and apply both values once afterwards. A small helper taking text and colour would also work, but it would still be called from three branches, and the pair keeps the whole mapping in one function.

For an offline scene the present code applies the warning colour and then the offline text. The new code picks the same text and colour, and applies the text first. The else branch already sets its colour after the text, so this order is in use today, and setSubTitle probably does not touch the colour at all. For an ordinary scene with two executable actions, the subtitle is still the count pattern formatted with 2, in the theme colour. The warning colour is simply no longer applied for a moment beforehand.

I keep String.format with Locale.getDefault() for the count. Passing the count directly to context.getString would be shorter, but that call formats with the locale of the resources configuration. The two can differ when an app overrides its language, and then the digits could come out differently. A refactor should not bring in that question.

The icon list in binding is built by creating a mutable list and adding to it in three steps, with null checks around two of them. I move this into setSceneIcons, where the condition icons and the action icons are two read-only lists, and the final list is their concatenation around AutoCardSceneIcon(true), cut to four. The two constructor calls stay separate, because conditions and actions are different lists whose elements only share the names getCloudIcon and getLocalIcon. Merging them would need an adapter that is harder to read than the repetition.

The limit still counts across all three parts. With 2 conditions and 3 actions, the old and the new code both pass both condition icons, the middle entry and the first action icon. With 5 conditions, both pass only the first four condition icons. If both lists are null, orEmpty turns each into an empty list and the middle entry is still passed alone, just as the unconditional add does today. The call also stays directly after showInvalidIcon(false), in case the card depends on that order.

The click handlers move into setClickListeners with their bodies untouched, so binding reads as a series of named steps beside setExceptionLogic and setGeoFencing. The position matters here: the handlers are attached after setGeoFencing today, and I keep that. On Android, View.setOnClickListener turns isClickable on, so swapping the two could change which taps get through. It also means that the flag set on the card in setGeoFencing may be switched back on afterwards. Whether that is intended is worth checking separately, but changing it here would alter behaviour under the name of a cleanup. I word the header comment so that it describes the flags being set and the handlers being attached last.

The adapter calls holder.binding(getItem(position)) from onBindViewHolder, so the signature of binding has to stay, and the same holder is bound again for different scenes. Every value therefore has to be written on every bind, not only in the special case. The new code respects this: restricted writes the alpha and the flags in both cases, and the subtitle text and colour are always assigned together. A card that showed an offline scene gets the theme colour back when it is rebound to an ordinary one.

A test should bind the same holder repeatedly and check the final state each time. The useful cases are a disabled scene without geo fencing, which must end with card alpha 1f and icon area alpha 0.4f, and geo fencing on both kinds of account, which must end at 0.6f and 1f. Beyond those, the test should cover an offline scene followed by an ordinary one for the subtitle colour, and the lists of 2 conditions with 3 actions, 5 conditions, and both null for the icons. Since nothing visible is meant to change, the same assertions should hold before and after the work.

@@ -2,7 +2,8 @@
  * Binds one automation scene to a card: title, enabled switch, up to four icons from its
  * conditions and actions, a status subtitle and click handlers. binding fills the card first.
  * setExceptionLogic then picks the subtitle text and colour from the scene status. setGeoFencing
- * runs last and decides the final card alpha and whether the card, arrow and switch take clicks.
+ * sets the card alpha and the clickable flags of the card, arrow and switch, and
+ * setClickListeners attaches the click handlers last.
  * Clicks reach the OnAutomationClickListener with the scene id, and a switch tap also logs an
  * analytics event before asking for the enable state to flip.
  */
@@ -46,34 +47,24 @@
 
             setSwitchState(smartScene.isEnabled)
 
-            // A disabled scene dims the icon area to 0.4. The card alpha set on the next line is
-            // set again by setGeoFencing, which runs later in this method, so that later value is
-            // the one kept.
+            // A disabled scene dims the icon area to 0.4. The alpha of the card itself is set only
+            // in setGeoFencing.
             mVgDevContainer.alpha = if (smartScene.isEnabled) 1f else 0.4f
-            alpha = if (smartScene.isEnabled) 1f else 0.9f
-            val devicesList: MutableList<AutoCardSceneIcon> = mutableListOf()
-            smartScene.conditions?.let {
-                devicesList.addAll(it.map { AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false) })
-            }
-            // One entry built with true goes between the condition icons and the action icons, and
-            // it is added even when both lists are null.
-            devicesList.add(AutoCardSceneIcon(true))
-            smartScene.actions?.let {
-                devicesList.addAll(it.map{ AutoCardSceneIcon(it.getCloudIcon(),it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false)})
-            }
 
             mTvArrowIcon.visibility = View.VISIBLE
 
             showInvalidIcon(false)
-            // Only the first four entries are shown, counted across conditions, the middle entry
-            // and actions. With 2 conditions and 3 actions the card shows both conditions, the
-            // middle entry and the first action. With 4 or more conditions, neither the middle
-            // entry nor any action appears.
-            setDeviceIcons(devicesList.take(4))
+            setSceneIcons(smartScene)
 
             setExceptionLogic(smartScene)
             setGeoFencing(smartScene)
 
+            setClickListeners(smartScene)
+        }
+    }
+
+    private fun setClickListeners(smartScene: NormalScene) {
+        binding.cardAutomation.run {
             setRightTopArrowClickListener {
                 onAutomationClickListener.launchAutomationDetail(smartScene.id)
             }
@@ -94,55 +85,55 @@
         }
     }
 
+    private fun setSceneIcons(smartScene: NormalScene) {
+        val conditionIcons = smartScene.conditions?.map {
+            AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false)
+        }.orEmpty()
+        val actionIcons = smartScene.actions?.map {
+            AutoCardSceneIcon(it.getCloudIcon(), it.getLocalIcon(), null, R.drawable.scene_ic_device_remove, false)
+        }.orEmpty()
+        // One entry built with true goes between the condition icons and the action icons, even
+        // when both lists are empty. Only the first four entries are shown, counted across all
+        // three parts, so with 4 or more conditions neither the middle entry nor any action
+        // appears.
+        val sceneIcons = conditionIcons + AutoCardSceneIcon(true) + actionIcons
+        binding.cardAutomation.setDeviceIcons(sceneIcons.take(4))
+    }
+
     private fun setGeoFencing(smartScene: NormalScene) {
         binding.cardAutomation.run {
-            val containGeoFencing = smartScene.conditions.isContainGeoFencing()
-            val foreignAccount = ConfigUtil.isForeignAccount
-            alpha = if (containGeoFencing && !foreignAccount) 0.6f else 1f
-            // Clicks stay on unless the conditions contain geo fencing and the account is not
-            // foreign. For example, geo fencing on a non-foreign account gives alpha 0.6 and no
-            // clicks on the card, arrow or switch.
-            isClickable = !containGeoFencing || foreignAccount
-            mTvArrowIcon.isClickable = (!containGeoFencing || foreignAccount)
-            mTvSwitchIcon.isClickable = !containGeoFencing || foreignAccount
+            // A scene is restricted when its conditions contain geo fencing and the account is not
+            // foreign. The alpha and all three clickable flags follow from this one value.
+            val restricted =
+                smartScene.conditions.isContainGeoFencing() && !ConfigUtil.isForeignAccount
+            alpha = if (restricted) 0.6f else 1f
+            isClickable = !restricted
+            mTvArrowIcon.isClickable = !restricted
+            mTvSwitchIcon.isClickable = !restricted
         }
     }
 
-    private fun  setExceptionLogic(smartScene: NormalScene) {
+    private fun setExceptionLogic(smartScene: NormalScene) {
         binding.cardAutomation.run {
-            // The warning colour is set first and kept for the offline and removed states; only
-            // the else branch replaces it with the theme colour.
-            val countColor = ContextCompat.getColor(context, R.color.color_FFA000)
-            mTvSubTitle.setTextColor(countColor)
-            when (smartScene.sceneStatusType()) {
-                SceneStatusType.SCENE_STATE_HAS_OFFLINE -> {
-                    setSubTitle(context.getString(R.string.ty_scene_exception_tip_dev_offline))
-                }
+            // The offline and removed states use the warning colour, every other state uses the
+            // theme colour.
+            val (subTitle, colorRes) = when (smartScene.sceneStatusType()) {
+                SceneStatusType.SCENE_STATE_HAS_OFFLINE ->
+                    context.getString(R.string.ty_scene_exception_tip_dev_offline) to R.color.color_FFA000
 
-                SceneStatusType.SCENE_STATE_HAS_REMOVED -> {
-                    setSubTitle(context.getString(R.string.ty_scene_exception_tip_dev_remove))
-                }
+                SceneStatusType.SCENE_STATE_HAS_REMOVED ->
+                    context.getString(R.string.ty_scene_exception_tip_dev_remove) to R.color.color_FFA000
 
-                else -> {
-                    // This string resource is used as a format pattern. It receives the count from
-                    // getCanExecuteActionNum and is formatted with the default locale.
-                    val actionCount =
-                        context.getString(R.string.ty_scene_action_count)
-                    setSubTitle(
-                        String.format(
-                            Locale.getDefault(),
-                            actionCount,
-                            smartScene.actions.getCanExecuteActionNum()
-                        )
-                    )
-                    mTvSubTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ty_theme_color_b2_n3
-                        )
-                    )
-                }
+                // This string resource is used as a format pattern. It receives the count from
+                // getCanExecuteActionNum and is formatted with the default locale.
+                else -> String.format(
+                    Locale.getDefault(),
+                    context.getString(R.string.ty_scene_action_count),
+                    smartScene.actions.getCanExecuteActionNum()
+                ) to R.color.ty_theme_color_b2_n3
             }
+            setSubTitle(subTitle)
+            mTvSubTitle.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
